Goods rows in the consume-refund list only say anything about money when there is no debt. For an item that still carries debt, the paid line is simply blanked. The repaid amount and the single-item amount due are already read and formatted, then thrown away. A user cannot see what is owed on an item or whether its debt has been paid off. The group header also gives no hint of outstanding debt. Each row with debt should show the total debt, the amount repaid and what remains, or say the debt is cleared. Each group title should show the total still owed.

Today the inner convert of ConsumeRefundGoodsBodyAdapter reads four amounts from each goods bean: toPayAmount, debtAmount, debtRepaidAmount (held in HaveDebtAmount) and singleDebtAmount. The first two fall back to "0.00" when empty, and all four are passed through BigDecimalUtils.showText with two places when present. Only toPayAmount and debtAmount are used afterwards. If the formatted debt equals "0.00", have_pay reads 已付￥ followed by the paid amount. In every other case it is set to an empty string. The repaid and single-item amounts are formatted and then dropped, so those lines do work with no effect.

That leaves a real gap. A row is blank in exactly the case a user most needs information, when the item still carries debt. It is also blank when the debt exists but has been fully repaid, so "paid off" and "still owes money" look the same. The outer convert only puts bean.name into tv_name, so a group header never hints that something inside it is unpaid.

The goal is to fill that blank with a debt line and to give the group title a total. I want to keep the paid branch exactly as it is. The check debtAmount.equals("0.00") stays, and so does the text 已付￥{0}. Rows without debt, including the case where nothing was sent and the row reads 已付￥0.00, then look the same as before. Only the else branch changes, so the new behaviour is limited to rows that used to be empty.

For those rows I need the remaining debt, which is the total debt minus what has been repaid. The formatted strings are meant for display, and I would rather not parse showText output. It probably formats plainly, but if it ever adds grouping or other decoration, new BigDecimal on that output would throw. So I parse the raw bean fields, bean.debtAmount and bean.debtRepaidAmount, with java.math.BigDecimal. BigDecimal is the right type for money here. The project already leans on BigDecimalUtils, and a double would bring back rounding noise. The formatted strings are still what the user sees.

Parsing needs a rule for bad or missing input. A small toDecimal helper returns null for an empty string (tested with ObjectUtils.isNotEmpty, as the file already does) or for a value that throws NumberFormatException. remainingDebt then treats a missing repaid amount as zero. It returns null if the total debt is missing or unreadable, or if a repaid amount is present but unreadable. I chose null over falling back to zero on purpose. A zero fallback would turn an unreadable debt of, say, "abc" into a negative remainder, and the row would claim the debt is cleared. That is the one wrong message I must never show. With null, the row shows only 欠款￥ and the formatted debt, and the group total skips that item.

A buildDebtText helper in the inner adapter writes the debt line from that result. If the remainder is null, the text is just the total debt. If it is zero or negative, meaning repaid in full or overpaid, the text is the total debt followed by 已还清. Otherwise it lists the total, the repaid amount and the remainder (passed through BigDecimalUtils.showText with two places, in the same way the file already calls it). It appends 单品应还 with singleDebtAmount only when that amount was sent. Putting the single-item figure only on rows that still owe money keeps cleared rows short.

The repaid amount needs one more fix before it can be shown. Today HaveDebtAmount is only formatted when present, and it stays null otherwise. If I put that into MessageFormat, the row would read 已还￥null. So HaveDebtAmount gets the same else branch the other two amounts have and falls back to "0.00". The comment above those blocks already says missing amounts fall back to "0.00" so the text never sees null, and now that is true for this amount as well. singleDebtAmount keeps no fallback because it is optional and gated by isNotEmpty.

For the group header, the outer convert sets tv_name from a new buildGroupTitle instead of bean.name directly. It walks bean.goodsList, skips a null list or null items, adds up every positive remainder from remainingDebt, and ignores null or non-positive ones. If nothing is owed, the title is bean.name exactly as today. Otherwise it is the name, four spaces and 待还￥ with the formatted total, which matches the spacing the inner row already uses between name and quantity. The outer adapter can call the private static remainingDebt on the nested class because Java allows access to private members of nested classes within the same top-level class. That keeps one definition of "remaining" for both the rows and the header.

There is a null edge in the title. holder.setText with a null name shows nothing today, but MessageFormat would print "null". So in the branch with debt I replace a null name with an empty string. In the branch without debt bean.name goes through unchanged, so today's behaviour holds there.

Here are two concrete rows. Suppose debtAmount is "120", debtRepaidAmount is "20" and singleDebtAmount is "60". The formatted debt is probably "120.00", which is not "0.00". Today have_pay is empty. After the change it reads 欠款￥120.00  已还￥20.00  待还￥100.00  单品应还￥60.00. Now suppose debtAmount and debtRepaidAmount are both "50". Today that row is empty too. After the change it reads 欠款￥50.00  已还清. If the first row is the only indebted item in its group, the title changes from the plain name to the name followed by 待还￥100.00.

There are a few things I leave alone. The ItemChildClickListener interface and the constructor signature stay as they are, so the activity that builds this adapter with an anonymous listener keeps compiling and gets the same callbacks. The refund button registration and the click forwarding are untouched. The rtv_btn_refund view is still fetched and not changed. Whether outstanding debt should block a refund is a business rule this code gives me no basis for. A new inner adapter is still built on every bind, and the title is recomputed on every bind as well, so recycled rows cannot keep an old total.

One inconsistency is theoretically possible. The row decides paid or not from the formatted string, while the total uses raw parsed values. A raw debt with more than two decimals that rounds to "0.00" could show 已付 on the row and still add a tiny amount to the group total. Amounts here are very likely sent with two places already, so I accept this rather than change the existing paid check. The file header comment, which says a paid line shows only when the debt is "0.00", also has to be updated to mention the debt line and the group total.

A test should cover toDecimal and remainingDebt with an empty, a malformed and a normal debt, a missing repaid amount (treated as zero) and a malformed one (null). It should check the three shapes of buildDebtText, including that 单品应还 appears only while debt remains. It should check that buildGroupTitle returns the bare name when nothing is owed, sums only positive remainders and never prints "null". It should also assert that a row with debt "0" still reads 已付￥ with the paid amount, exactly as before.

@@ -3,8 +3,9 @@
  * ConsumeRefundGoodsBodyAdapter shows that group's goodsList. The outer convert builds the inner
  * adapter on every bind and wires up its child clicks. A tap on a refund button in any inner row
  * then reaches the ItemChildClickListener given to the outer constructor, along with both the
- * group bean and the tapped item. The inner convert fills each goods row from its bean, formats
- * the amounts to two places, and shows a paid line only when the debt amount comes out as "0.00".
+ * group bean and the tapped item. The group title adds the debt still owed across its goods, if
+ * any. The inner convert fills each goods row from its bean, formats the amounts to two places,
+ * and shows a paid line when the debt amount comes out as "0.00" and a debt line otherwise.
  */
 package com.module.mine.consume_return.adapter;
 
@@ -24,6 +25,7 @@
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RTextView;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -40,7 +42,7 @@
     
     @Override
     protected void convert(BaseViewHolder holder, DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean bean) {
-        holder.setText(R.id.tv_name, bean.name);
+        holder.setText(R.id.tv_name, buildGroupTitle(bean));
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A new inner adapter and layout manager are made on each bind, so a recycled row never
         // keeps the previous group's goods.
@@ -57,6 +59,30 @@
             }
         });
         
+    }
+    
+    /**
+     * The group name, followed by the debt still owed across its goods when that total is above
+     * zero. Goods whose debt cannot be read are left out of the total.
+     */
+    private static String buildGroupTitle(DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean bean) {
+        BigDecimal owed = BigDecimal.ZERO;
+        if (bean.goodsList != null) {
+            for (DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean.GoodsListBean goods : bean.goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal remaining = ConsumeRefundGoodsBodyAdapter.remainingDebt(goods);
+                if (remaining != null && remaining.signum() > 0) {
+                    owed = owed.add(remaining);
+                }
+            }
+        }
+        if (owed.signum() <= 0) {
+            return bean.name;
+        }
+        String name = bean.name == null ? "" : bean.name;
+        return MessageFormat.format("{0}    待还￥{1}", name, BigDecimalUtils.showText(owed.toPlainString(), 2, false));
     }
     
     public static final class ConsumeRefundGoodsBodyAdapter extends BaseMultiItemQuickAdapter<DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean.GoodsListBean, BaseViewHolder> {
@@ -109,6 +135,8 @@
             
             if (ObjectUtils.isNotEmpty(HaveDebtAmount)) {
                 HaveDebtAmount = BigDecimalUtils.showText(HaveDebtAmount, 2, false);
+            }else {
+                HaveDebtAmount = "0.00";
             }
             
             if (ObjectUtils.isNotEmpty(singleDebtAmount)) {
@@ -117,12 +145,62 @@
     
     
             // The paid text appears only when debtAmount is "0.00". For example, when no debt was
-            // sent and toPayAmount is empty too, the row reads 已付￥0.00. Any other debt clears the
-            // text, so a recycled row does not keep old content.
+            // sent and toPayAmount is empty too, the row reads 已付￥0.00. Any other debt replaces
+            // it with the debt line, so a recycled row does not keep old content.
             if (debtAmount.equals("0.00")) {
                 havePay.setText(MessageFormat.format("已付￥{0}", toPayAmount));
             } else {
-                havePay.setText("");
+                havePay.setText(buildDebtText(bean, debtAmount, HaveDebtAmount, singleDebtAmount));
+            }
+        }
+        
+        /**
+         * Debt line for a row whose debt is not zero: the total only when the debt cannot be read,
+         * the total with 已还清 once nothing remains, and otherwise total, repaid and remaining
+         * debt, plus the single item's amount due when it was sent.
+         */
+        private static String buildDebtText(DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean.GoodsListBean bean,
+                                            String debtAmount, String repaidAmount, String singleDebtAmount) {
+            BigDecimal remaining = remainingDebt(bean);
+            if (remaining == null) {
+                return MessageFormat.format("欠款￥{0}", debtAmount);
+            }
+            if (remaining.signum() <= 0) {
+                return MessageFormat.format("欠款￥{0}  已还清", debtAmount);
+            }
+            String text = MessageFormat.format("欠款￥{0}  已还￥{1}  待还￥{2}", debtAmount, repaidAmount,
+                    BigDecimalUtils.showText(remaining.toPlainString(), 2, false));
+            if (ObjectUtils.isNotEmpty(singleDebtAmount)) {
+                text = text + MessageFormat.format("  单品应还￥{0}", singleDebtAmount);
+            }
+            return text;
+        }
+        
+        /**
+         * Total debt minus repaid debt, read from the raw bean values. A missing repaid amount
+         * counts as zero. Returns null when the debt is missing or either amount is not a number,
+         * so bad data is never taken for a cleared debt.
+         */
+        private static BigDecimal remainingDebt(DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean.GoodsListBean bean) {
+            BigDecimal debt = toDecimal(bean.debtAmount);
+            if (debt == null) {
+                return null;
+            }
+            BigDecimal repaid = ObjectUtils.isNotEmpty(bean.debtRepaidAmount) ? toDecimal(bean.debtRepaidAmount) : BigDecimal.ZERO;
+            if (repaid == null) {
+                return null;
+            }
+            return debt.subtract(repaid);
+        }
+        
+        private static BigDecimal toDecimal(String amount) {
+            if (!ObjectUtils.isNotEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
